When reloading the user's info on the "Mine" tab fails, nothing is left to diagnose it with. A missing result and a result without data show the same toast, an API failure shows only its message, and an invalid token logs the user out without any record. Each unsuccessful reload should leave a distinguishable diagnostic, including how long it took, without recording profile data or changing what the user sees.

`getUserInfo` has four outcomes, and only one of them updates the header. The other three leave almost nothing behind. The `else` branch of `onSuccess` shows "数据异常" whether `result` itself is null or only `result.data` is null, although these probably point to different faults on the way from the server. `onFailure` receives a whole `ApiException` but uses only `e.msg`, so the stack trace and any cause are lost once the toast fades. `onTokenInvalid` calls `logout()` straight away, so an unexpected logout cannot be traced back to this request.

I want one warning per unsuccessful reload, written where the outcome is already known. The three callbacks are the right place, because each of them knows exactly which case it is in. Logging inside `TokenSubscriber` would reach other requests too, and it could not tell that this caller treats null data as an error. A small private helper keeps the wording and the tag the same for all three. I use the platform's `Log.w` because it accepts a `Throwable` next to the message. Successful reloads stay silent, since they need no diagnosis.

Elapsed time is worth having because it helps to separate a request that was refused at once from one that hung until it timed out. I take the start from `SystemClock.elapsedRealtime()` before the request is built, and every call keeps its own local value, so overlapping reloads do not disturb each other's figures. The figure includes the time spent waiting for the io and main threads, so it measures the whole reload and not just the network part. A wall clock would be a worse source, because it can jump while a request is running.

Take a null `result` that arrives 240 ms after the start. Today it gives the toast "数据异常" and no log entry. With the change the toast is the same, and the log says "User info reload after 240 ms: null result". A non-null `result` whose `data` is null also gives that toast today, but its log entry will end in "result without data". For an `ApiException` whose `msg` is "timeout", the toast still reads "timeout", while the log entry ends in "failed, timeout" and carries the exception. I put `e.msg` in the text as well because Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, which is what being offline would probably produce.

The helper must never be handed the `UserInfoBean`, since that is personal data. Two comments say that these cases only show a toast or a message, so they have to be corrected. Existing tests check that routing yields a `MineLatestFragment`, and the class keeps its name and type. A new test should pin down that the two empty results log different texts, that a failure passes its exception on, that an invalid token is logged before `logout()`, and that a successful reload logs no warning.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -217,6 +219,8 @@
      * refreshUserInfo.
      */
     private fun getUserInfo() {
+        // Kept per call, so overlapping reloads each report their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
         Retrofits.api().myUserInfo
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -224,25 +228,40 @@
             .subscribe(object : TokenSubscriber<UserInfoBean>() {
                 override fun onSuccess(result: ResultBean<UserInfoBean>?) {
                     // A null response or a response without data leaves the cache and header
-                    // unchanged and only shows a toast.
+                    // unchanged. Both show the same toast; only the log tells them apart.
                     if (null != result?.data) {
                         UserManager.ins.setUserInfoJson(result.data)
                         refreshUserInfo()
                     } else {
+                        val outcome = if (null == result) "null result" else "result without data"
+                        logReloadProblem(outcome, startedAt)
                         ToastUtils.showShort("数据异常")
                     }
                 }
 
                 override fun onFailure(e: ApiException) {
+                    // The message is logged as text too, because Log prints no stack trace when
+                    // the cause is an UnknownHostException.
+                    logReloadProblem("failed, ${e.msg}", startedAt, e)
                     ToastUtils.showShort(e.msg)
                 }
 
-                // An invalid token is handled apart from ordinary failures, which only show the
-                // server's message.
+                // An invalid token is handled apart from ordinary failures, which show the
+                // server's message and leave the user logged in.
                 override fun onTokenInvalid() {
+                    logReloadProblem("token invalid, logging out", startedAt)
                     logout()
                 }
             })
+    }
+
+    /**
+     * Logs a reload that did not update the header. Do not pass anything from UserInfoBean in
+     * outcome, because it is personal data.
+     */
+    private fun logReloadProblem(outcome: String, startedAt: Long, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w("MineLatestFragment", "User info reload after $elapsed ms: $outcome", error)
     }
 
     override fun layoutId(): Int {
